In the appointment list, a booking that has not started shows only its absolute date and time, so visitors must work out for themselves how soon it is. Show the remaining time next to the start time for bookings that are still to come. Leave the time text of all other bookings, and of any whose start has passed, exactly as it is. The cancel rule must not change.

The time row is built from a fixed prefix and `DateUtils.getDateStr` with the pattern `yyyy.MM.dd HH:mm`, and that is all a visitor sees, whatever state the booking is in. The row already works out how far away the start is, but only to compare it with 24 hours and show or hide the cancel button. That distance is what the visitor wants to know, and at present it never reaches the screen as text.

I put the hint on the time row, as a bracketed suffix after the date, because it qualifies that value, and the exact date stays readable in front of it. Replacing the date with a relative one would lose information. The subtraction of the current time from `item.start` moves into a small private function that both the cancel check and the hint call, so there is one definition of the distance. The comparison stays strictly greater than `24 * 60 * 60`, so cancelling behaves as before. The constructor is untouched, so `MyBookListFragment`, which builds the adapter with no arguments, needs no change.

Take a not-started booking 100,000 seconds ahead. Today its row shows the prefix and the date only; with the hint it also ends in （还有1天3小时）, since 100,000 seconds is one full day, three full hours and some minutes that I drop at that range. At 80,000 seconds the suffix is （还有22小时13分钟）, and the cancel button is hidden, as it is now. Two units are enough: minutes matter little when days remain, and seconds would only go stale.

The edges need care. Under a minute, a count would read as zero minutes, so the text says 即将开始 instead. When the distance is zero or negative the hint is empty, because the status value may probably lag behind the clock and a negative count would be nonsense. Any status other than 1 also gets an empty hint; a cancelled booking with a future start must not look as if it were still going ahead. An exact number of days reads as, for example, 2天0小时, which is a little stiff but correct, and I prefer that to more branches. The hint is computed when the row is bound, so it ages until the next bind, just as the cancel button does; a ticking timer would be too much for a list. The row gets longer, so whether the layout gives that text enough width still has to be checked.

A test should pin down the suffix for status 1 at a few distances: over a day, between an hour and a day, under an hour, under a minute, and in the past. The current time is read directly, so expected values need a margin of some seconds away from the unit boundaries. It should also confirm that another status with a future start yields the plain date text, and that the cancel button still appears at 100,000 seconds and not at 80,000.

@@ -54,7 +54,7 @@
                 // start is in seconds, so it is compared with the current time in seconds, and
                 // cancelling is offered only when more than 86,400 s (24 h) remain. For example, a
                 // start 100,000 s ahead shows the button, and one 80,000 s ahead hides it.
-                if (item.start.toLong() - System.currentTimeMillis() / 1000 > 24 * 60 * 60) {
+                if (secondsToStart(item) > 24 * 60 * 60) {
                     helper.setVisible(R.id.appoint_cancle_tv, true)
                 } else {
                     helper.setVisible(R.id.appoint_cancle_tv, false)
@@ -101,10 +101,37 @@
             }
         }
         // The start seconds are multiplied by 1000 to get milliseconds, then formatted as
-        // year.month.day hour:minute.
+        // year.month.day hour:minute. Appointments still to come also show the time left.
         helper.setText(
             R.id.appointment_time_tv,
-            "咨询时间：" + DateUtils.getDateStr(item.start.toLong() * 1000, "yyyy.MM.dd HH:mm")
+            "咨询时间：" + DateUtils.getDateStr(item.start.toLong() * 1000, "yyyy.MM.dd HH:mm") +
+                    timeLeftHint(item)
         )
     }
+
+    /**
+     * Seconds from now until the appointment starts; zero or negative once that time has come.
+     */
+    private fun secondsToStart(item: VisitorBookInfoBean): Long =
+        item.start.toLong() - System.currentTimeMillis() / 1000
+
+    /**
+     * Bracketed time left for an appointment that is not started (status 1), in its two largest
+     * units. Empty for every other status and once the start time has passed. It is computed when
+     * the row is bound and does not tick on its own.
+     */
+    private fun timeLeftHint(item: VisitorBookInfoBean): String {
+        if (item.status != 1) return ""
+        val seconds = secondsToStart(item)
+        if (seconds <= 0) return ""
+        val days = seconds / (24 * 60 * 60)
+        val hours = seconds / (60 * 60) % 24
+        val minutes = seconds / 60 % 60
+        return when {
+            days > 0 -> "（还有${days}天${hours}小时）"
+            hours > 0 -> "（还有${hours}小时${minutes}分钟）"
+            minutes > 0 -> "（还有${minutes}分钟）"
+            else -> "（即将开始）"
+        }
+    }
 }
